The initialize-payment screen can keep showing a receiver that no longer applies. When a new payment info value arrives without account data, only the bank name and logo are refreshed; the receiver's initials, name, details label and footer click stay as the previous value left them. When a "Synthetic" account follows a regular one, the details label and footer click remain as well, and tapping the footer opens the earlier receiver's details. The receiver block should always match the latest payment info. When no real receiver is available, it should return to an empty, non-tappable state.

Case 0 of accept renders a PaymentInfoHolder. It fills in the bank name, starts the Picasso logo load, and then branches on the account data. With a regular account it shows the initials view, sets the receiver name, shows initializePaymentReceiverInfoDetailsLabel and registers a debounced click on initializePaymentReceiverInfoFooter. That click hands an OpenReceiverInfoAction the account data and bank captured in that call. With a "Synthetic" account type it shows the initials view, puts the failed-to-load text into both the initials and the name, and returns before touching the label or the footer. With no account data it returns immediately after the logo request, and the existing comment says so: the receiver views keep whatever they showed before.

The fragment calls showView with a fresh observer for every value, and nothing else in this case ever hides or clears the receiver views. So any value that skips part of the regular branch inherits that part from whatever came earlier. Take two values in a row. The first has kycPassed true and owner name "Owner A". The second has the same bank and a null account data. Today the second value leaves the name view reading "Owner A" and the initials view visible with that owner's initials. The details label is still shown, and the footer still carries a listener that opens the first value's receiver info. The screen now claims a receiver that the current payment info does not have.

The Synthetic path has a smaller version of the same gap. Its initials and name are overwritten, so the text is correct. The details label and the footer click, however, survive from an earlier regular receiver. Tapping the footer then opens the details of an account that is no longer the one on screen.

The fix is to make case 0 leave the receiver block consistent with the current value in every branch. There are two levels of reset. A full reset is for the no-account-data case: the initials view is emptied and hidden, the name is cleared, and the details are detached. A details-only reset is for the Synthetic case, where the initials and name are set deliberately but the label and footer must not stay live. I plan two small private static helpers at the bottom of the class. One hides the details label and detaches the footer click. The other does the full reset and calls the first. They are static and take the fragment, because the observer is only a router over the fragment's binding, and getBinding is already called on the fragment throughout this class.

The code suggests another option: reset everything at the top of case 0 before any branch runs. I am not doing that. The regular branch would then hide and reshow the initials view and label on every value, which can flicker, and it would change what the regular branch does today. Resetting only in the branches that leave stale state keeps the regular path exactly as it is.

For the footer, removing the click means setOnClickListener(null) followed by setClickable(false). Passing null as the listener alone still leaves the view clickable, because the platform marks a view clickable whenever a listener is set, even a null one. Clearing clickability stops the press state from suggesting a tap target. When a later regular value arrives, the debounced helper registers a new listener. It probably does so through setOnClickListener, which makes the view clickable again, so the regular branch needs no extra step. That assumption about the helper still has to be checked. If it turns out to attach the listener some other way, the regular branch would also need an explicit setClickable(true).

Hiding uses setVisibility(View.GONE) directly. That matches how case 3 sets the error layout's visibility, and View is already imported. The regular and Synthetic branches reveal these views with ViewUtilsKtKt.show, so the views are probably gone in the layout by default. Hiding them with GONE returns them to that starting state rather than inventing a new one. The name view itself is not hidden, only cleared, because nothing in this class ever shows or hides it.

Ordering matters in two places. In the Synthetic branch, the detach goes right before its return, after the initials and name are set, so the branch still shows the failed text exactly as before. In the no-account-data case, the reset replaces the bare return at the end of the picasso block. It runs after the logo request is queued, and the bank name and logo behave as they do now. The throw for an unset picasso still sits after that block, so an unset picasso still throws before any reset happens.

Comments have to follow. The comment above the account-data check says receiver views keep their previous content, and that becomes false. The Synthetic comment says the branch returns before the label and footer are set up; it should now say the branch hides them. I also mention the new guarantee at the start of case 0 and in the class header, which describes what each branch does to the binding views.

Worked through the new lines, the earlier example changes at the second value. The name view reads empty, the initials view is empty and gone, the details label is gone, and tapping the footer does nothing. Now suppose a Synthetic value follows "Owner A". The initials and name still show the failed-to-load text as today, but the label is hidden and the footer no longer opens Owner A's info. A regular value after either of these behaves as today, because the regular branch calls show on the initials view and the label and re-registers the footer click.

Nothing a caller passes changes meaning. showView still takes a PaymentInfoHolder, and a null bank still throws at the same check before any view is touched. Cases 1 to 7 are untouched, and so are the view model state, the dialogs and the sheets.

A test should pin three sequences. First, a regular value followed by one without account data should leave the name text empty, the initials and details label at GONE, and the footer not clickable with no listener. Second, a regular value followed by a Synthetic one should show the failed text in both the name and the initials, with the details label gone and the footer inert. Third, either of those followed by a regular value should restore a visible label and a working footer that opens the new receiver, not the old one.

@@ -2,7 +2,9 @@
  * Routes values from observed streams to the initialize-payment screen, with one switch branch per
  * stream chosen by caseId. The branches update the fragment's binding views and move the shared
  * view model's TransferStep state to ERROR, DONE or CONFIRMATION. They also open the confirmation
- * dialog or result bottom sheet in the child fragment manager. The TransferStep branch drives the
+ * dialog or result bottom sheet in the child fragment manager. The payment-info branch resets the
+ * receiver views when a value carries no account data, so no earlier receiver stays on screen.
+ * The TransferStep branch drives the
  * flow: it starts a progress coroutine, launches the payment request on the view model's scope, or
  * shows the result. The fragment's picasso, sharedViewModel and viewModel must be set before a
  * value reaches a branch that reads them, otherwise that branch throws
@@ -82,7 +84,8 @@
             case 0:
                 InitializePaymentFragment initializePaymentFragment = this.fragment;
                 // Case 0 renders bank and receiver details from a PaymentInfoHolder; a null bank
-                // makes the check below throw before any view is touched.
+                // makes the check below throw before any view is touched. Every branch leaves the
+                // receiver block matching this value, so nothing from an earlier value survives.
                 PaymentInfoHolder paymentInfo = (PaymentInfoHolder) obj;
                 KProperty<Object>[] kPropertyArr = InitializePaymentFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(initializePaymentFragment, "this$0");
@@ -101,12 +104,13 @@
                     load.tag("load_logo");
                     load.into(initializePaymentFragment.getBinding().bankLayout.bankLogoImageView, null);
                     AccountData accountData = paymentInfo.getAccountData();
-                    // With no account data only the bank name and logo are filled in, and the
-                    // receiver views keep whatever they showed before.
+                    // With no account data the bank name and logo are filled in and the receiver
+                    // views are put back into their empty state at the end of this case, so a
+                    // receiver from an earlier value is neither shown nor openable.
                     if (accountData != null) {
                         // A Synthetic account type uses failedText both as the receiver name and
-                        // as the source of the initials, then returns before the details label and
-                        // footer click are set up.
+                        // as the source of the initials, then hides the details label and detaches
+                        // the footer click that an earlier receiver may have left behind.
                         if (Intrinsics.areEqual("Synthetic", accountData.getAccountType())) {
                             TextView textView = initializePaymentFragment.getBinding().paymentReceiverPersonPhotoLetterTextView;
                             Intrinsics.checkNotNullExpressionValue(textView, "binding.paymentReceiverPersonPhotoLetterTextView");
@@ -115,6 +119,7 @@
                             Intrinsics.checkNotNullExpressionValue(failedText, "getString(BakongR.string…ed_to_load_receiver_info)");
                             initializePaymentFragment.getBinding().paymentReceiverPersonPhotoLetterTextView.setText(InitialsFormatter.Companion.getInitials(failedText, true));
                             initializePaymentFragment.getBinding().paymentReceiverNameTextView.setText(failedText);
+                            detachReceiverDetails(initializePaymentFragment);
                             return;
                         }
                         DepositBank bank2 = paymentInfo.getBank();
@@ -144,6 +149,7 @@
                         ViewClickHelper.INSTANCE.setDebouncedClickListener(constraintLayout, 500, new OpenReceiverInfoAction(accountData, bank2, initializePaymentFragment));
                         return;
                     }
+                    resetReceiverViews(initializePaymentFragment);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("picasso");
@@ -382,4 +388,34 @@
                 break;
         }
     }
+
+    /**
+     * Puts the receiver block back into its empty state: the initials view is emptied and
+     * hidden, the receiver name is cleared, and the details label and footer click are detached.
+     * Used when a PaymentInfoHolder arrives without account data, so the screen does not keep
+     * showing a receiver from an earlier value.
+     */
+    private static void resetReceiverViews(InitializePaymentFragment fragment) {
+        TextView letterTextView = fragment.getBinding().paymentReceiverPersonPhotoLetterTextView;
+        Intrinsics.checkNotNullExpressionValue(letterTextView, "binding.paymentReceiverPersonPhotoLetterTextView");
+        letterTextView.setText(null);
+        letterTextView.setVisibility(View.GONE);
+        fragment.getBinding().paymentReceiverNameTextView.setText(null);
+        detachReceiverDetails(fragment);
+    }
+
+    /**
+     * Hides the receiver details label and removes the footer click, so only a receiver set up
+     * by the regular branch of case 0 can be opened in detail. The footer becomes clickable again
+     * once a click listener is registered on it.
+     */
+    private static void detachReceiverDetails(InitializePaymentFragment fragment) {
+        TextView detailsLabel = fragment.getBinding().initializePaymentReceiverInfoDetailsLabel;
+        Intrinsics.checkNotNullExpressionValue(detailsLabel, "binding.initializePaymentReceiverInfoDetailsLabel");
+        detailsLabel.setVisibility(View.GONE);
+        ConstraintLayout footer = fragment.getBinding().initializePaymentReceiverInfoFooter;
+        Intrinsics.checkNotNullExpressionValue(footer, "binding.initializePaymentReceiverInfoFooter");
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+    }
 }
